A caller of the colour picker dialog gets raw view clicks. It has to work out from the view which colour was tapped, tell the cancel row apart itself, and can only register once the dialog exists on screen.

Please let a caller be told directly which of the seven colours was chosen, and allow that registration before or after showing. When this is used, choosing a colour closes the dialog before reporting it, and the cancel row acts as an ordinary dialog cancel. The existing click listener must keep working as today; whichever registration is applied last to the rows wins.

The dialog's whole purpose is to answer one question, which colour the user wants, yet it never answers it. As the header comment says, seven colour rows and a cancel row all report to one shared click listener, and that listener can tell them apart only through the View it receives. So every screen that opens the picker has to turn a view back into a colour, and has to remember that one of the eight possible views is not a colour at all. That knowledge belongs in the dialog, which already holds a named field for every row.

There is a second awkwardness in the same place. The rows are looked up during onCreate, so setClickListener works only after show() or create(). The two knowledge activities do follow that order: they construct the dialog, call show() and then set their listener. It works, but it is a rule one has to know, and a new way of registering should not inherit it.

I want a small typed callback: an enum with the seven colours, PickerColor, and an interface OnColorPickedListener with a single method that receives one of them. I considered passing the row's resource id instead, but that only moves the same comparison to a different argument. Passing an actual colour value or a stored code is worse, because nothing here says which values the rest of the program uses for these colours. An enum states exactly what this class knows and leaves any mapping to the caller.

Cancelling does not need a method in that interface. Dialog already has the notion of being cancelled, with its own OnCancelListener, and the back key normally goes through it. If the cancel row calls cancel(), then a caller who cares about abandonment handles the row and the back key in one place, and a caller who does not care writes nothing. It also means the colour callback can never be invoked without a colour.

For a colour row I close the dialog first and report afterwards. A picker has nothing left to do once a choice is made, and dismissing before the callback lets the caller open another dialog or finish its activity without the picker still being up. This differs from the plain click listener, where the rows only forward the tap and closing is the caller's affair, so it has to be written in the comment on the new setter.

Registration has two moments to cover. If the listener is set before the dialog is created, the setter only stores it, and onCreate attaches the handlers right after initViews() when a listener is present. If it is set later, redLayout is already non-null and the setter attaches the handlers at once. Showing the same instance again should need nothing more, since the views and their handlers stay with the dialog.

A view holds only one click listener, so the two registrations cannot both be active. I let the last one applied to the rows win, which is simply how setOnClickListener behaves. A caller that never uses the new setter leaves colorPickedListener null, onCreate then attaches nothing, and its later setClickListener call finds the rows just as they are now. Passing null to the new setter on a dialog that already has its rows is the odd case: the handlers check the field, so a tap still closes the dialog but reports nothing, rather than crashing.

Take a tap on the red row. Today the listener's onClick gets the red row's View, the dialog stays open unless the caller closes it, and the caller must compare the view's id to learn that it means red. With the new registration the dialog is dismissed and onColorPicked receives PickerColor.RED. Take a tap on the cancel row: today it arrives at the same onClick with just another View, while with the new registration cancel() runs, any OnCancelListener is notified, and onColorPicked is not called.

A test should pin down that each of the seven rows yields its own constant, since a swapped pair in the binding would compile without complaint. It should also set the listener once before show() and once after, expecting the same result, check that the cancel row triggers the cancel listener and no colour, and confirm that a later setClickListener call takes all eight rows back and no longer closes the dialog by itself. The header comment needs to change as well, because it currently says that every row reports only to the shared click listener.

@@ -1,7 +1,8 @@
 /*
- * Offers seven colour rows and a cancel row in a full-width dialog, and all of them report taps to
- * one shared click listener. onCreate inflates the layout and looks up every row, so
- * setClickListener works only after show() or create(). The listener can tell the rows apart only
+ * Offers seven colour rows and a cancel row in a full-width dialog. Taps go either to one shared
+ * click listener or, as a PickerColor, to an OnColorPickedListener. onCreate inflates the layout
+ * and looks up every row, so setClickListener works only after show() or create(), while
+ * setOnColorPickedListener works at any time. The click listener can tell the rows apart only
  * through the View it receives, for example by its id.
  */
 package com.zenmeza.cn.dialog;
@@ -26,6 +27,18 @@
 
     private View.OnClickListener clickListener;
 
+    private OnColorPickedListener colorPickedListener;
+
+    /** The colours on offer, one for each colour row. */
+    public enum PickerColor {
+        RED, ORANGE, YELLOW, GREEN, BLUE, PURPLE, GRAY
+    }
+
+    /** Receives the chosen colour after the dialog has been dismissed. */
+    public interface OnColorPickedListener {
+        void onColorPicked(PickerColor color);
+    }
+
     public ColorPickerDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -38,6 +51,9 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         initViews();
+        if (colorPickedListener != null) {
+            bindColorRows();
+        }
     }
 
     private void initViews() {
@@ -52,6 +68,35 @@
         // The cancel row is found by the contact_dialog_cancel id, the same id name that
         // ContactDialog2 and UserHeadDialog use for their cancel rows.
         cancelLayout = (LinearLayout) findViewById(R.id.contact_dialog_cancel);
+    }
+
+    private void bindColorRows() {
+        bindColorRow(redLayout, PickerColor.RED);
+        bindColorRow(orangeLayout, PickerColor.ORANGE);
+        bindColorRow(yellowLayout, PickerColor.YELLOW);
+        bindColorRow(greenLayout, PickerColor.GREEN);
+        bindColorRow(blueLayout, PickerColor.BLUE);
+        bindColorRow(purpleLayout, PickerColor.PURPLE);
+        bindColorRow(grayLayout, PickerColor.GRAY);
+
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    private void bindColorRow(LinearLayout row, final PickerColor color) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (colorPickedListener != null) {
+                    colorPickedListener.onColorPicked(color);
+                }
+            }
+        });
     }
 
     /**
@@ -71,4 +116,16 @@
         cancelLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reports the chosen colour itself; may be called before or after show(). A colour row
+     * dismisses the dialog and then reports, the cancel row cancels the dialog. A row holds one
+     * listener only, so this and setClickListener replace each other on the rows.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+        if (redLayout != null) {
+            bindColorRows();
+        }
+    }
+
 }
